If the media controller cannot be built when the media session is set up, the public play, pause, skip and stop methods silently do nothing for the rest of the process. The session keeps working for media buttons, but commands from the app itself are lost with no second attempt, and the session's own controller is never used as a fallback. These commands should still reach playback whenever the session can deliver them. If no controller is available at all, they should still reach this object's routing, as long as it is the session callback.

The transport methods, pause, play, skipToNext, skipToPrevious and stop, each begin with `if (controller == null) return;` and then send the command through `controller.getTransportControls()`. The `controller` field is assigned once, inside a try block in the constructor, from `new MediaControllerCompat(getApplication(), session.getSessionToken())`. If that construction throws, the exception is printed and swallowed, and `controller` stays null. The field's own javadoc says that the transport methods then do nothing. Nothing ever tries to build it again.

This is a real gap. The instance is a process-wide singleton handed out by getInstance and reused by the playback binders, the car service and the cast code. One failure during setup therefore disables every command that goes through these methods for as long as the process lives. Media-button presses still arrive, because the callback is registered on the session itself. The asymmetry is what makes this confusing: hardware buttons work while the app's own play or stop requests vanish.

There is also an unused fallback in this class. getController already returns `session.getController()`, which is a controller the compat session builds for itself. In the support library that controller is probably always present, so it is a natural second choice when our own controller cannot be built. The transport methods currently ignore it completely.

I want to put the choice of transport controls in one place. A private helper will first retry building the controller if the field is still null, and it will store the result in the field. If that still fails, it will use the controller from getController. It returns null only when neither exists. Building the controller moves into its own private method, and the constructor calls that same method. The startup path and the retry then construct the controller identically, including printing the exception and ending up with null on failure.

The method that builds the controller also declines to try when `session` is null, or when `getApplication()` returns null because the weakly held application is gone. Passing a null context to the controller constructor would only throw and print a stack trace on every command. Both fields are readable from outside, and `session` is public and mutable, so a null session is possible even though the constructor always assigns one.

I considered simply repeating the constructor's try block in each transport method. That would copy the same five lines into five places and still ignore the session's own controller. I also considered building the controller lazily and never in the constructor. That would change when the controller exists, and external code may already read the public `controller` field after getInstance. I keep the eager attempt and add the retry on top of it.

A last case remains, when no transport controls can be had at all. The class comment says the transport methods come back into the override logic while this object is still the session callback. For that situation I let the command run this object's own override directly, so pause calls onPause, play calls onPlay, and so on. I allow it only while this object is the registered callback. After setMediaSessionCallback has installed some other callback, running our routing would go behind that callback's back, so the command is dropped as before.

To know which callback is registered, the class has to remember it. The car service swaps between this instance and another callback through setMediaSessionCallback. So that method will record the callback it installs, in a new private field. The constructor sets that field to `this` right after `session.setCallback(this)`. setMediaSessionCallback returns early when `session` is null, and in that case the recorded callback stays as it was. That matches the session, because nothing was re-registered. Passing null records null, which turns the direct fallback off.

One consequence of the direct fallback is that the override runs on the caller's thread, not on the session's callback handler. The overrides only ask the application about state and call its playback methods or the next and previous requests of its playback services, and callers of these methods probably run on the main thread anyway. It is still worth saying in the pause javadoc, which I am rewriting in any case. The javadoc currently says the command goes through the session rather than calling onPause directly. That stays true in the normal case, but it needs the exception spelled out. The controller field's javadoc also becomes false and has to describe the retry. The comment on setMediaSessionCallback should note that replacing the callback also stops the direct fallback.

Here is a concrete example. Suppose the constructor's controller construction threw, and later the app calls `play()` while nothing is playing. Today `controller` is null and the method returns, so nothing starts. Under the new lines, the helper tries to build the controller again. If that succeeds, the field now holds it, `play()` goes through its transport controls, and the session delivers onPlay. onPlay sees on-demand not paused, on-demand not playing and streaming not playing, so it calls `startStreaming()`. If the retry fails, the session's own controller carries the same command.

Second example: `session` has been set to null externally, `controller` is null, and this object is still the recorded callback. Today `stop()` returns immediately. Under the new lines the helper finds no session, so it neither builds a controller nor uses getController, and it returns null. `stop()` then calls onStop directly. If on-demand is playing, that ends in `stopOnDemand()`. If another callback had been installed through setMediaSessionCallback, the same call would do nothing, exactly as today.

Everything the callers rely on stays the same. No public name or signature changes, and the `controller` field stays public. setActive, setInactive, setMetadata, setPlaybackState, setQueue and the local and remote volume routing are untouched. When the controller was built successfully in the constructor, each transport method behaves exactly as before, because the helper returns that controller's transport controls without retrying. The only observable difference is in the failure cases, where commands are now delivered instead of dropped. A retry that keeps failing prints its exception on each command, just as the constructor already prints it once.

A test should construct the singleton, set the public `controller` field to null, and call `play()`. It should check that the field is rebuilt and that the command reaches onPlay. A second case should null both `session` and `controller` and check that `stop()` still routes into stopOnDemand or stopStreaming while this object is the recorded callback. After setMediaSessionCallback with a different callback, the same call must not reach this object's overrides. A final check should confirm that setMediaSessionCallback with this instance re-enables the fallback, since the car service switches back that way.

@@ -35,10 +35,18 @@
 
     public MediaSessionCompat session;
     /**
-     * Built from the session token in the constructor; stays null if that construction throws, and
-     * then the transport methods below do nothing.
+     * Built from the session token in the constructor. If that construction throws it stays null
+     * until the next transport command, which tries to build it again before falling back to the
+     * session's own controller.
      */
     public MediaControllerCompat controller;
+
+    /**
+     * The callback last registered on the session through this object. The transport methods
+     * compare it with this object to decide whether a command may run the overrides directly when
+     * no transport controls can be obtained.
+     */
+    private MediaSessionCompat.Callback registeredCallback;
 
     /**
      * Assigned only by getInstance.
@@ -68,13 +76,10 @@
         extras.putBoolean("com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", true);
         extras.putBoolean("com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", true);
         session.setExtras(extras);
-        try {
-            controller = new MediaControllerCompat(getApplication(), session.getSessionToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        controller = createController();
         // Registered last, after the session and controller exist.
         session.setCallback(this);
+        registeredCallback = this;
     }
 
     /**
@@ -100,6 +105,35 @@
     public MediaSessionCompat.Token getSessionToken() {
         if (session == null) return null;
         return session.getSessionToken();
+    }
+
+    /**
+     * Builds a controller from the session token. Returns null, after printing the exception, when
+     * the construction throws, and returns null without trying when the session or the application
+     * is gone.
+     */
+    private MediaControllerCompat createController() {
+        if (session == null) return null;
+        MainApplication application = getApplication();
+        if (application == null) return null;
+        try {
+            return new MediaControllerCompat(application, session.getSessionToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the transport controls a command should be sent through, or null when there are none.
+     * A controller that could not be built earlier is built again here; if that still fails, the
+     * session's own controller is used instead.
+     */
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        if (controller == null) controller = createController();
+        MediaControllerCompat target = controller != null ? controller : getController();
+        if (target == null) return null;
+        return target.getTransportControls();
     }
 
     /**
@@ -232,18 +266,29 @@
 
     /**
      * Goes through the session rather than calling onPause directly, so whatever callback is
-     * registered receives it.
+     * registered receives it. Only when no transport controls can be obtained does onPause run
+     * directly, on the caller's thread, and then only while this object is still the registered
+     * callback; otherwise the command is dropped. play, skipToNext, skipToPrevious and stop behave
+     * the same way.
      */
     public void pause() {
 
-        if (controller == null) return;
-        controller.getTransportControls().pause();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.pause();
+        } else if (registeredCallback == this) {
+            onPause();
+        }
     }
 
     public void play() {
 
-        if (controller == null) return;
-        controller.getTransportControls().play();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.play();
+        } else if (registeredCallback == this) {
+            onPlay();
+        }
     }
 
     /**
@@ -263,12 +308,14 @@
 
     /**
      * Replacing the callback detaches this object's overrides, so transport commands stop reaching
-     * the routing logic above.
+     * the routing logic above, including the direct fallback of the transport methods. Registering
+     * this object again restores both.
      */
     public void setMediaSessionCallback(MediaSessionCompat.Callback callback) {
 
         if (session == null) return;
         session.setCallback(callback);
+        registeredCallback = callback;
     }
 
     public void setMetadata(MediaMetadataCompat metadata) {
@@ -314,20 +361,32 @@
 
     public void skipToNext() {
 
-        if (controller == null) return;
-        controller.getTransportControls().skipToNext();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.skipToNext();
+        } else if (registeredCallback == this) {
+            onSkipToNext();
+        }
     }
 
     public void skipToPrevious() {
 
-        if (controller == null) return;
-        controller.getTransportControls().skipToPrevious();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.skipToPrevious();
+        } else if (registeredCallback == this) {
+            onSkipToPrevious();
+        }
     }
 
     public void stop() {
 
-        if (controller == null) return;
-        controller.getTransportControls().stop();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.stop();
+        } else if (registeredCallback == this) {
+            onStop();
+        }
     }
 
 }
